The place picker in the first create step is unreliable. The option to hide the place appears only when a lookup returns at least two addresses. Each new result throws away what the user picked, including a choice to hide. An empty result can leave the picker showing one place while another is stored. A result that arrives while the screen is paused is lost.

Hiding should be possible whenever a place is listed. A pick should survive new results that still offer it, and screen recreation, along with the places found. Empty results should show only the unknown label and the hide option. Missed lookups should be repeated on return.

The trouble starts in the receiver for "parse_address". It walks the address list and inserts "隐藏地点" only when the loop index reaches 1, so a list with a single address never gets the entry. The cached city path has the same gap: it clears the adapter, adds one string and stops. In both cases the user is shown a place and has no way to decline it, although hideGeo exists for exactly that purpose.

The second problem is the unconditional spinner.setSelection(0) at the end of the receiver, together with sAddressString being set to the first address. Suppose the user has already opened the spinner and picked "隐藏地点". When the next lookup answers, the selection jumps to the first address, the selection callback runs for position 0, and hideGeo goes back to 0. The user asked for the place to be hidden and it quietly stops being hidden, which is the worst outcome here.

The third is the empty branch. It stores "未知地点" in sAddressString and appends that label without clearing, then selects index 0. If the adapter holds a cached city at that moment, the spinner shows the city while the activity holds "未知地点". Since the position may not change, I cannot count on a selection callback to repair the mismatch. A second empty answer would append the label again.

Finally, the receiver is registered in onResume and unregistered in onPause, so a lookup that finishes in between is never heard. Nothing in gotLocation records that an answer is outstanding, so the fragment cannot tell on return that it missed one.

I want one routine that puts a list on screen and settles the selection, used by the receiver, by the cached city path and when the view is rebuilt. The adapter gets setPlaces, which adds the default place, then the hide entry, then the rest. The fragment gets showPlaces, which calls it, looks for the user's earlier pick with getPosition, and falls back to index 0 when the pick is absent. Patching only the loop condition in the receiver would fix the single address case but leave the other paths to drift apart.

To keep a pick I need to know that one was made, and onItemSelected also fires for selections made by code. A touch listener could separate the two, but it would miss keyboard and accessibility input. The position is enough: code only ever selects index 0 or the pick already remembered, so a callback for a higher position means a user's pick. A callback at position 0 with a different label means the default is wanted again, and the memory is cleared. If the picked place has merely moved to the front of a new list, its label still matches and the memory stays.

Remembering the label rather than the index matters because the order of addresses can change between lookups. Take a spinner showing A, 隐藏地点, B, C with C picked, and a new result of A, C. Today the list becomes A, 隐藏地点, C and the selection returns to A, with A in sAddressString. With the new lines, getPosition finds C at index 2, the spinner selects it, and sAddressString receives C.

For the single address case, take a result holding only A while the spinner shows the cached city and the user has picked nothing. Today the adapter ends up as A alone. Afterwards it is A, 隐藏地点, with index 0 selected and A stored. Had the user already picked the hide entry under the cached city, it would be found at index 1 and "隐藏地点" would be stored, the same string the selection callback stores for that entry now.

In the receiver I keep writing sAddressString directly, using the label showPlaces returns, because replacing the text at index 0 may produce no callback. I leave hideGeo to the callback, as it is now. The hide entry always sits at index 1, so a hidden pick stays hidden across a refresh, and a dropped pick of a real place already had hideGeo at 0. The cached city path continues to leave sAddressString to the callback, so showing a cached name writes nothing extra by itself.

An empty result becomes 未知地点, 隐藏地点, replacing whatever was listed. I considered keeping older addresses on screen, but the present code already treats an empty answer as an unknown place in the stored value, and making the spinner agree is the smaller change. The consequence is that a picked real place is dropped then, while a picked hide entry survives. The remembered places are emptied too, so a rebuilt view does not bring back names that the last answer superseded.

For the missed answer, gotLocation notes the location and the receiver clears it. onPause sets a flag, and onResume asks again only if the fragment was paused and something is still outstanding. Without the flag, the very first onResume would submit a second lookup straight after the one started during setup. Keeping the receiver registered while paused is the obvious alternative, but the selection would then be changing on views that are not in front, and the lifecycle pairing here is clean. If the first task is still running on return, the queue may see the same request key twice; how it treats that still has to be checked, but a second answer is harmless because the list is replaced and the pick kept.

Recreation needs the found places and the pick, both of which fit in the instance state bundle as plain strings. They are restored in onActivityCreated before initLocationEvent runs, so the spinner can show them at once. When a location is already known, the lookup still runs and refreshes the list; when none is, the restored places take precedence over the cached city, since otherwise a picked address would have nothing to match. The fields also cover a view that is rebuilt while the fragment object lives on.

One detail in the adapter: with automatic notification on, clear and every add would each notify the spinner. I switch that off while filling and call notifyDataSetChanged once, which also turns it back on in ArrayAdapter. The spinner then learns the final item count in one step before setSelection runs. Lists with two or more addresses come out in the same order as before.

Tests should pin down the list and selection for results of zero, one and three addresses, each with no pick, with the hide entry picked and with a real place picked. They should check that sAddressString equals the label on show after each broadcast, and that hideGeo stays 1 when hiding was picked. Two lifecycle cases are worth adding: an answer sent while paused leads to one new lookup on resume, and a pick with its places returns after the saved state is restored. A first resume without a pause should submit nothing extra.

@@ -4,6 +4,9 @@
  * text into the activity's sContentText and sW, while the spinner's selection writes
  * sAddressString and hideGeo. Place names come either from a cached city in WPrefs or, once a
  * location is known, from "parse_address" local broadcasts received while the fragment is resumed.
+ * A lookup whose answer was missed during a pause is repeated on resume. Every list of places also
+ * offers an entry that hides the place, and the user's pick is kept when a newer list still has it
+ * and when the view or the fragment is recreated.
  * Views are bound in onCreateView, the watcher is attached in onViewCreated, and location setup
  * runs in onActivityCreated, which depends on both.
  */
@@ -45,6 +48,7 @@
 import fm.huisheng.hsnewapp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CStep1Fragment extends CStepBaseFragment implements WLocation.WLocationListener{
@@ -59,6 +63,23 @@
 	private RelativeLayout mInputWrapper;
 	private boolean location;
 	private LinearLayout locationLayout;
+
+	// Labels the spinner offers besides real place names. Either can end up in sAddressString.
+	private static final String PLACE_HIDDEN = "隐藏地点";
+	private static final String PLACE_UNKNOWN = "未知地点";
+
+	private static final String STATE_PLACES = "cstep1_places";
+	private static final String STATE_CHOSEN_PLACE = "cstep1_chosen_place";
+
+	// Places found by the last lookup, without the hide entry. Empty while there is no result or
+	// the last one was empty.
+	private ArrayList<String> mPlaces = new ArrayList<String>();
+	// The entry the user picked instead of the default one, or null while the default is followed.
+	private String mChosenPlace;
+	// The location whose place names have not arrived yet, or null.
+	private Location mPendingLocation;
+	// Set in onPause, so that onResume can tell a return from the first start.
+	private boolean mWasPaused;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +136,24 @@
 		// onActivityCreated runs after onViewCreated, so the spinner and the location layout are
 		// bound before initLocationEvent uses them.
 		super.onActivityCreated(savedInstanceState);
+		// The places and the pick must be back before initLocationEvent fills the spinner.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)){
+			ArrayList<String> places = savedInstanceState.getStringArrayList(STATE_PLACES);
+			if(places != null){
+				mPlaces = places;
+			}
+			mChosenPlace = savedInstanceState.getString(STATE_CHOSEN_PLACE);
+		}
 		initLocationEvent();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLACES, mPlaces);
+		outState.putString(STATE_CHOSEN_PLACE, mChosenPlace);
+	}
+
 	private CreateActivity getCreateActivity(){
 		// The cast is unchecked, so hosting this fragment in any other activity throws
 		// ClassCastException.
@@ -134,12 +171,19 @@
 		filter.addAction("parse_address");
 		filter.addAction("post_whisper_finished");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mAddressPaser, filter);
+		// An answer still outstanding after a pause may have been sent while nobody listened, so
+		// the lookup is repeated. On the first start it has only just been submitted.
+		if(mWasPaused && mPendingLocation != null){
+			gotLocation(mPendingLocation);
+		}
+		mWasPaused = false;
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("CreateInputScreen");
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAddressPaser);
+		mWasPaused = true;
 	}
 
 	@Override
@@ -195,10 +239,50 @@
 			// This constructor calls getActivity, so it needs the fragment to be attached.
 			super(getActivity(), resource, objects);
 		}
-	}
+
+		/**
+		 * Replaces all entries. The first place stays first as the default, the hide entry follows
+		 * at index 1 and the other places come after it, so [A, B, C] becomes
+		 * [A, 隐藏地点, B, C] and [A] becomes [A, 隐藏地点].
+		 */
+		public void setPlaces(List<String> places) {
+			// Notifies once at the end instead of on every clear and add. notifyDataSetChanged
+			// switches the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for(int i=0;i<places.size();i++){
+				add(places.get(i));
+				if(i == 0){
+					add(PLACE_HIDDEN);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the given places, of which there must be at least one, and selects the user's pick if
+	 * it is still offered. Otherwise the pick is forgotten and the first place is selected.
+	 *
+	 * @return the label that is now selected
+	 */
+	private String showPlaces(List<String> places){
+		mAddressAdapter.setPlaces(places);
+		// Looked up by label, because the same place can move between two results.
+		int position = mChosenPlace == null ? 0 : mAddressAdapter.getPosition(mChosenPlace);
+		if(position < 0){
+			mChosenPlace = null;
+			position = 0;
+		}
+		spinner.setSelection(position);
+		return mAddressAdapter.getItem(position);
+	}
+
 	@Override
 	public void gotLocation(Location location){
 		this.location = true;
+		// Remembered until an answer arrives, so that onResume can ask again after a pause.
+		mPendingLocation = location;
 		// Instead of looking the coordinates up here, this queues a ParseAddressTask on
 		// XshTaskQueue under the task's own request key.
 		ParseAddressTask task = new ParseAddressTask(getActivity(),location.getLatitude(),location.getLongitude());
@@ -219,26 +303,20 @@
 			if(intent.getAction().equals("parse_address")){
 				ArrayList<String> addressList=(ArrayList<String>) intent
 						.getSerializableExtra("intent_params_address_list");
-				// With one or more addresses, the first becomes the default and "隐藏地点" is inserted
-				// at index 1, so [A, B, C] becomes [A, 隐藏地点, B, C]. An empty or missing list
-				// appends "未知地点" without clearing.
+				mPendingLocation = null;
+				// The selected label is stored right here, so the spinner and the activity agree
+				// even if no selection callback fires: the text at an index can change while the
+				// selected index stays the same.
 				if(addressList!=null && addressList.size()>0){
-					getCreateActivity().sAddressString = addressList.get(0);
-					mAddressAdapter.clear();
-					for(int i=0;i<addressList.size();i++){
-						if(i == 1){
-							mAddressAdapter.add("隐藏地点");
-						}
-						mAddressAdapter.add(addressList.get(i));
-					}
+					mPlaces = new ArrayList<String>(addressList);
+					getCreateActivity().sAddressString = showPlaces(mPlaces);
 				}else{
-					getCreateActivity().sAddressString = "未知地点";
-					mAddressAdapter.add("未知地点");
-				}
-				mAddressAdapter.notifyDataSetChanged();
-				// Index 0 is the entry already stored in sAddressString, so the spinner and the
-				// activity agree even if no selection callback fires.
-				spinner.setSelection(0);
+					// An empty or missing list replaces the entries too, leaving only "未知地点" and
+					// the hide entry.
+					mPlaces = new ArrayList<String>();
+					getCreateActivity().sAddressString =
+							showPlaces(Collections.singletonList(PLACE_UNKNOWN));
+				}
 			}
 		}
 	};
@@ -263,10 +341,19 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				String label = (String) parent.getItemAtPosition(position);
+				// Code only selects index 0 or the pick already remembered, so any other position
+				// is a new pick by the user. Index 0 with another label means the default is
+				// wanted again.
+				if(position > 0){
+					mChosenPlace = label;
+				}else if(mChosenPlace != null && !mChosenPlace.equals(label)){
+					mChosenPlace = null;
+				}
 				// Stores whatever label is chosen, including "隐藏地点" or a fallback such as "未知地点".
-				getCreateActivity().sAddressString = (String) parent.getItemAtPosition(position);
+				getCreateActivity().sAddressString = label;
 				// 1 hides the place: only the "隐藏地点" entry sets it, as in CStep3Fragment.
-				getCreateActivity().hideGeo = "隐藏地点".equals(parent.getItemAtPosition(position))?1:0;
+				getCreateActivity().hideGeo = PLACE_HIDDEN.equals(label)?1:0;
 		
 			}
 
@@ -275,18 +362,24 @@
 
 			}
 		});
+		// Places found before the view was recreated are shown again at once, with the user's pick.
+		if(!mPlaces.isEmpty()){
+			showPlaces(mPlaces);
+		}
 		// If WLocation.l already holds a location, address parsing starts at once. Otherwise this
-		// fragment waits in WLocation.ls and shows the cached city meanwhile.
+		// fragment waits in WLocation.ls and, without earlier places, shows the cached city
+		// meanwhile.
 		if(WLocation.l != null){
 			this.gotLocation(WLocation.l);
 		}else{
 			WLocation.ls.add(this);
-			SharedPreferences prefs = WPrefs.prefs(AppContext.getContext());// 获取缓存的地址名，用于没有获取到定位的时候
-			String addressString = prefs.getString(
-					"cached_city", "未知地点");
-			mAddressAdapter.clear();
-			mAddressAdapter.add(addressString);
-			mAddressAdapter.notifyDataSetChanged();
+			if(mPlaces.isEmpty()){
+				SharedPreferences prefs = WPrefs.prefs(AppContext.getContext());// 获取缓存的地址名，用于没有获取到定位的时候
+				String addressString = prefs.getString(
+						"cached_city", PLACE_UNKNOWN);
+				// sAddressString is left to the selection callback here.
+				showPlaces(Collections.singletonList(addressString));
+			}
 		
 			// When getLocation returns false, the spinner and its title are hidden. getView is
 			// non-null here because onCreateView has already returned the layout.
